Receipts often have to come out twice, one slip for the shop and one for the customer, but this printer prints each receipt only once per request. A caller who wants two has to request printing again. That gives two separate results, and the slips run together with no space to tear them.

Let whoever creates the printer say how many copies each request prints, with blank space between them and a single result for the whole set. If paper runs out between copies, report failure. Reject counts below one. Existing callers must keep getting exactly one copy.

The class comment describes the whole job: when the paper status is 1, printTest prints on a pool thread, with a large centred title, a medium centred second title and the remaining lines left-aligned, and then 201 or 202 goes to the callback. Inside the task there is one pass over the text, guarded only by a check that printerDevice is not null. Nothing in the constructor or the fields lets a caller ask for more than one slip.

The workaround is to call printTest twice, and it fits badly. Each call is a task of its own with its own 201, so a screen that reacts to the first result does so while the second slip is probably still waiting. Nothing is fed after the last body line, so the second title follows straight on from the first slip's text. The number of copies belongs to one print job, so I want it handled inside the task.

The first question is how the caller passes the number. BasePrintActivity and NewPrint both create the object with a context and a callback and assign it to mPrinterControl. That field is probably typed as something more general than printHuiYin, so a setter on this class would be awkward to reach. A third constructor argument is available exactly where the object is created. The two-argument constructor stays and passes 1, so both of those lines compile and behave as they do now. Adding a parameter to printTest would be worse, because it overrides a method that the other printers probably share.

The second question is where to repeat. I can turn the null check into a loop condition: the loop runs while printerDevice is not null and the copy index is below mCopies. With a missing device the body is skipped and 201 is reported, just as the present check does. With a count of 1 the body runs once, and the extra step for later copies is never reached. The loop sits inside the existing synchronized block, so all copies of one request stay together and a second print task from the same object cannot slip in between them.

Repeating the body is safe as far as formatting goes. The format object is shared across the whole task and is left in the body style when a copy ends. Each pass begins by setting align to center, bold to true and size to large, which are the three parameters the task uses, so the second title does not inherit the body style. The gap lines are printed before those calls and therefore use the body style, which suits blank lines.

Paper is the real edge case. The status query described in the class comment happens before the task starts, so it says nothing about the roll after a long first copy. Before each further copy I query again and go on only when the status is 1, the same value that allows printing in the first place. Otherwise the task reports 202 and returns. The return matters, because falling through would send 201 as well. I do not show a toast here, since this runs on a pool thread; the callback already carries failures.

Take info holding "A", "B" and "C". Today one call makes three printlnText calls and reports 201 once, and the two-argument constructor still gives exactly that. With a count of 2, one call prints the three lines, feeds four blank lines, prints the three lines again and reports a single 201, ten printlnText calls in all. If the second status query returns 0, the three lines of the first copy are on paper, no gap is fed and the callback gets only 202.

That last case has a consequence: 202 can now mean that some copies did come out. A caller that retries gets the full set again. I accept that, because the result is one number for the whole request, and reporting success for an incomplete set would be worse. For the gap I print a line holding a single space with the same printlnText call, so I need no feed command from the device library. Four lines is my estimate of a comfortable tear margin and should be checked on a real device.

A count of 0 or less needs a decision. Left alone, the loop would never run and the callback would still say 201, which claims success for nothing printed. I throw IllegalArgumentException in the new constructor, so the mistake shows up where the number is chosen. No existing caller can reach it, because the old constructor always passes 1.

A test with a fake device and callback should pin down four things: one copy gives the same calls as now and no second status query inside the task; two copies give the gap and one 201; a status of 0 before the second copy gives one 202 and no 201; and a count of 0 is rejected. Two things still need checking. One is whether the device reports 1 straight after printing, not some busy value. The other is whether callers leave the list alone until the result arrives, since it is now read for longer.

@@ -3,7 +3,9 @@
  * fetches the device once, and printTest opens it and queries its paper status. When the status is
  * 1, printTest prints on a pool thread: the first title large, bold and centred, the second
  * medium, bold and centred, and the rest medium and left-aligned. Results go to IPrintCallBack as
- * 201 or 202, and disConnectPrinter closes the device.
+ * 201 or 202, and disConnectPrinter closes the device. A caller may ask for several copies per
+ * request; they come out one after another with a blank gap between them, and one result covers
+ * them all.
  */
 package printTest.printSub;
 
@@ -26,12 +28,33 @@
     private Context mContext;
     private IPrintCallBack mCallBack;
     /**
+     * Blank lines fed between two copies, so that they can be torn apart.
+     */
+    private static final int COPY_GAP_LINES = 4;
+    /**
+     * How many times each printTest call prints its text; at least 1.
+     */
+    private final int mCopies;
+    /**
      * Null until connectPrinter runs. open, queryStatus and close are called on it inside try
      * blocks, so a missing device is only logged or ignored.
      */
     public PrinterDevice printerDevice = null;
 
     public printHuiYin(Context context, IPrintCallBack callBack) {
+        this(context, callBack, 1);
+    }
+
+    /**
+     * @param copies number of copies printed by each printTest call, for example 2 for a shop slip
+     *               and a customer slip
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public printHuiYin(Context context, IPrintCallBack callBack, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.mCopies = copies;
         this.mContext = context;
         this.mCallBack = callBack;
     }
@@ -70,7 +93,13 @@
                         // interleave their lines on the device.
                         synchronized (printHuiYin.this) {
                             try {
-                                if (printerDevice != null) {
+                                for (int copy = 0; printerDevice != null && copy < mCopies; copy++) {
+                                    // The paper may have run out during the previous copy. The
+                                    // set is then incomplete, so the whole request has failed.
+                                    if (copy > 0 && !feedToNextCopy(format)) {
+                                        mCallBack.onPrintResult(202);
+                                        return;
+                                    }
                                     format.setParameter("align", "center");
                                     format.setParameter("bold", "true");
                                     format.setParameter("size", "large");
@@ -91,6 +120,7 @@
                                         printerDevice.printlnText(format,info.get(i));
                                     }
                                 }
+                                // Reported once, after the last copy.
                                 mCallBack.onPrintResult(201);
                             } catch (DeviceException e) {
                                 mCallBack.onPrintResult(202);
@@ -103,6 +133,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the paper again and feeds the gap that separates two copies.
+     *
+     * @return false, with nothing fed, if the device does not report status 1
+     */
+    private boolean feedToNextCopy(Format format) throws DeviceException {
+        if (printerDevice.queryStatus() != 1) {
+            return false;
+        }
+        for (int i = 0; i < COPY_GAP_LINES; i++) {
+            printerDevice.printlnText(format, " ");
+        }
+        return true;
     }
 
     public void ClosePrinterDevice() {
